Organizational unit hierarchy lookups work only when the driver reports one of a few exact database product names, so a compatible database with another name is rejected. Let an operator state which supported database to assume, through the JVM system property ou.sql.database. Without it, detection stays as it is.

ensureInitialized takes dbName straight from getDatabaseProductName and compares it by exact string. The comment there says that any other name, including a different spelling, falls through to the exception. A server that accepts PostgreSQL syntax but introduces itself differently therefore gets no strategy, although PostgreSQLStrategy would probably serve it. The only thing wrong is the label, and the operator has no way to correct it.

I could add more literal names to the comparison, or match loosely by prefix. The first needs a code change for every new name, and the second guesses that a similar name means compatible SQL. Only the person running the installation knows that, so an explicit setting fits better. I read it with System.getProperty, which needs no Spring configuration, and feed it into the same dbName variable, so the existing comparisons keep deciding. The value must be one of the product names already understood, which the constant's comment spells out.

Take a driver that reports "PostgresFork". Today dbName is "PostgresFork", it does not equal "PostgreSQL", and initialization ends in the exception. With ou.sql.database set to PostgreSQL, dbName becomes "PostgreSQL" and PostgreSQLStrategy is chosen. With the property unset and a driver reporting "PostgreSQL", dbName is "PostgreSQL" both before and after.

When set, the property wins even over a recognised driver name, so a wrong value on a real Oracle server would select unsuitable SQL; the comments have to say that it takes precedence. A misspelled or empty value is not silently ignored: it matches nothing and is rejected just like an unknown product name. Because the strategy is kept in the field, an instance that is already initialized does not notice a later change of the property. A test should pin down the unset case, an override of an unknown name, and an unsupported override, and it should clear the property afterwards.

@@ -347,6 +347,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(OUDaoImpl.class);
 
     /**
+     * System property naming the database whose SQL is to be used, for compatible servers that
+     * report a product name of their own. Accepts exactly "PostgreSQL", "Oracle" or "Microsoft SQL
+     * Server" and takes precedence over the name reported by the driver.
+     */
+    private static final String DB_NAME_PROPERTY = "ou.sql.database";
+
+    /**
      * Стратегия доступа к данным, специфическая для БД
      */
     protected SqlStrategy OUstrategy;
@@ -468,8 +475,9 @@
     }
 
     /**
-     * Picks the strategy from the JDBC product name of the session's connection and keeps it in
-     * the field, so later calls on this instance skip detection.
+     * Picks the strategy from the DB_NAME_PROPERTY system property or, when that is not set, from
+     * the JDBC product name of the session's connection, and keeps it in the field, so later calls
+     * on this instance skip detection.
      */
     private void ensureInitialized()
     {
@@ -479,9 +487,12 @@
             {
                 public void execute(Connection connection) throws SQLException
                 {
-                    // Matching is on the exact product-name string; any other name, including a
-                    // different spelling, falls through to the exception.
-                    final String dbName = connection.getMetaData().getDatabaseProductName();
+                    // Matching is on the exact product-name string, whether configured or reported
+                    // by the driver; any other name, including a different spelling, falls through
+                    // to the exception.
+                    final String configuredName = System.getProperty(DB_NAME_PROPERTY);
+                    final String dbName = null != configuredName ? configuredName
+                            : connection.getMetaData().getDatabaseProductName();
                     if ("PostgreSQL".equals(dbName))
                     {
                         OUstrategy = new PostgreSQLStrategy();
